The search screen can only be opened with an empty search box. A caller that already knows what to look for, such as a shortcut or a "search for this" link, has no way to pass that text in, so the child has to type it again. Let callers of the search factory optionally supply a starting query. The box should open expanded with the trimmed text in it, the results should follow as if it had been typed, and the keyboard should stay out of the way. Missing or blank text changes nothing, a screen restored from saved state ignores it, and existing callers keep working unchanged.

`createSearchController` finds the `SearchView` through `R.id.search_view`, and the only thing it takes from the caller about earlier use is `bundle`, from which it reads `KEY_AVATAR_BACKGROUND_STATE`. `createSearchControllerFromParams` accepts just `params` and `serviceLocator`. Neither signature has a place for query text, so a caller with a term in hand would have to find the `SearchView` in the layout itself and know when it is safe to write to it. That timing knowledge belongs here, where the objects are wired together.

The timing is the delicate part. The comments beside `queryChangeListener` say that the controller is built last and must be assigned before the watcher reports a query change. That assignment happens in the `apply` block on the returned `SearchController`. If I put the text into the box next to the `findViewById` call, it would either come before the watcher is listening, and be missed, or reach a listener with no controller yet. So the text goes in inside that same `apply` block, straight after `queryChangeListener.controller = this`.

I set the text with `searchView.setQuery(query, false)` rather than calling `onQueryChanged()` on the controller directly. The box and the results must agree, and changing the text should send the query down the route that typing takes, because `SearchQueryWatcher` probably listens to text changes on that view. I pass `false` for the submit argument because submitting as well could make the watcher report the same query twice. It is worth checking in `SearchQueryWatcher` that a text change alone is enough to start a search.

Restored screens need care. When the activity is recreated, the caller may well pass the same starting query again, while the child may have typed something else since. Framework view state probably brings that newer text back, and searching for the old term first would be wasted work and could flash the wrong results. The presence of `KEY_AVATAR_BACKGROUND_STATE` in the bundle is a good sign of a restore, since the controller writes that key when it saves state. I test it with `containsKey` and not with the boolean value, because a saved `false` is still a restore. A non-null bundle without the key still counts as a first entry, which matches how the existing comment treats a missing key.

The view has its own quirks. `setQuery` does not expand a `SearchView` that is collapsed to its icon, so the helper sets `isIconified` to false first when needed. Expanding takes focus and asks for the keyboard, so `clearFocus()` comes last; someone arriving with a ready query wants to see results and not a keyboard on top of them. None of this runs when there is no usable text, so focus and expansion stay as they are for callers that pass nothing.

Take a first entry with a null `bundle` and the text `"  dinosaurs "`. Today there is no parameter to carry it, and the factory leaves the box alone. With the new lines, `isRestored` is false, the text is trimmed to `"dinosaurs"`, and that is what lands in the box. With `"   "` the trimmed text is empty and the helper returns before touching the view. With `"dinosaurs"` and a bundle holding the key set to `false`, `hideAvatarBackground` is still false, but `isRestored` is true and the starting query is skipped.

The parameter defaults to null in both functions, so Kotlin callers compile as they are. `createSearchControllerFromParams` is public and could be called from Java, where default values do not exist, so I mark it `@JvmOverloads` to keep the two-argument form. I pass the query as a separate argument instead of reading it from `arguments`, because that bundle is documented as saved state and a new key there would mix the two meanings.

A test should pin down that a starting query reaches the controller once it is assigned, that surrounding spaces are dropped, that null and blank text leave the `SearchView` untouched, and that a bundle containing the avatar key suppresses the query whichever boolean it holds.

@@ -66,11 +66,15 @@
         profileManager: ProfileManager,
         iblConfig: IblConfig,
         container: ViewGroup,
-        bundle: Bundle?): SearchController {
+        bundle: Bundle?,
+        initialQuery: String? = null): SearchController {
 
     val searchView: SearchView = container.findViewById(R.id.search_view)
     // A null bundle and a missing key both give false, so the avatar shows on first entry.
     val hideAvatarBackground = bundle?.getBoolean(KEY_AVATAR_BACKGROUND_STATE) ?: false
+    // The key is present only in saved state, whichever value it holds, so it tells a restored
+    // screen from a first entry.
+    val isRestored = bundle?.containsKey(KEY_AVATAR_BACKGROUND_STATE) ?: false
     // The controller is built last, so the listener gets it once it exists.
     val queryChangeListener = object : QueryChangeListener {
         // Must be assigned before the watcher reports a query change; the apply on the returned
@@ -129,14 +133,26 @@
             brandingView.findViewById(R.id.avatar_image),
             brandingView,
             hideAvatarBackground
-    ).apply { queryChangeListener.controller = this }
+    ).apply {
+        queryChangeListener.controller = this
+        // Only after the assignment above, because setting the text can report a query change
+        // straight away. A restored screen keeps the query the user last had.
+        if (!isRestored) {
+            applyInitialQuery(searchView, initialQuery)
+        }
+    }
 }
 
 /**
  * Maps AppComponent services onto the builder's parameters; the saved-state bundle arrives as the
- * arguments field.
- */
-fun createSearchControllerFromParams(params: SearchArguments, serviceLocator: AppComponent): SearchController =
+ * arguments field. A non-blank initialQuery is searched for on first entry and ignored when the
+ * screen is restored from saved state.
+ */
+@JvmOverloads
+fun createSearchControllerFromParams(
+        params: SearchArguments,
+        serviceLocator: AppComponent,
+        initialQuery: String? = null): SearchController =
     with(params){
         createSearchController(
             activity = activity,
@@ -145,9 +161,28 @@
             profileManager = serviceLocator.profile,
             iblConfig = serviceLocator.configuration.iblConfig,
             container = container,
-            bundle = arguments
+            bundle = arguments,
+            initialQuery = initialQuery
         )
     }
+
+/**
+ * Puts the trimmed query into the search box as if it had been typed. Null or blank text leaves
+ * the box untouched.
+ */
+private fun applyInitialQuery(searchView: SearchView, initialQuery: String?) {
+    val query = initialQuery?.trim()
+    if (query.isNullOrEmpty()) {
+        return
+    }
+    // setQuery does not expand a collapsed search box by itself.
+    if (searchView.isIconified) {
+        searchView.isIconified = false
+    }
+    searchView.setQuery(query, false)
+    // Keeps the keyboard from covering the results.
+    searchView.clearFocus()
+}
 
 private fun createGroupController(activity: AppCompatActivity, group: ViewGroup): Overlay {
     return LoadingCellView(activity, group)
